The working domain of the current user is always the user's own domain, so a user who should act in another domain for a while cannot, although callers already ask for the working domain separately. Let code choose the domain the logged in user works in, and go back to the own one. The own domain must keep being reported as today. The choice ends with the next login or logout, passes to threads started afterwards, and is set aside during a temporary system login or temporary user, then comes back. Choosing with nobody logged in is refused. Without a choice nothing changes.

The class offers two questions about domains, getUserCurrentDomainId and getUserWorkingDomainId, and the second simply returns the first. Its comment admits as much: the domain the user works in is the user's own domain. So the distinction exists in name only, and no caller can make the two answers differ. What is missing is a place to keep a chosen domain and a way to set it.

The split is already in use elsewhere in the program. Custom field definitions and the import converter's hubDomainId restriction ask for the working domain, while the system configuration and the document revisions ask for the current domain. That tells me which answer should move. getUserWorkingDomainId should follow the choice, and getUserCurrentDomainId should go on reporting the domain of the CntUser, so that configuration lookups and stored revisions keep the domain they get today.

The tempting shortcut is to replace the current user with a new CntUser carrying the other domain. That would move both answers at once, and it would also clash with the name login builds, which is the login id, an at sign and the domain id of the user record. Changing the CntUser object itself is no better: an inheritable thread local hands child threads the same reference by default, so a change made in one thread would appear in another that is halfway through its work. A separate thread local beside USER avoids both problems.

I make that thread local inheritable, because the login is. A thread started by a user who works in another domain should carry on in that domain, otherwise the parent and the child would give different answers for the same user. The child takes the value at the moment it is created, and a later choice in the parent does not reach it, which is exactly how USER behaves already. The class comment speaks only of the login being inherited, so it has to mention the working domain too.

The real work is in the places where the user changes. A chosen domain belongs to the user who was current when it was chosen, so it must never survive into somebody else's session on the same thread. login therefore clears it right after it sets the new user, and logout clears it together with USER. In login the clearing comes after the CntUser has been built and stored, so a login that fails earlier leaves the user and the choice alone together.

The temporary switches need more than clearing. systemTempLogin remembers the user before and then calls login, which from now on wipes the choice, so I have to read the working domain before that call and store it afterwards, in the same order the code uses for the user. systemTempLogout puts it back inside the existing isSystemTempLogin check, so a stray call still does nothing. setTempUser saves the choice and clears it, since the temporary user should start in the own domain, and destroyTempUser restores it. Each pair gets its own saved value, mirroring the two saved users, so a temporary user inside a temporary system login does not overwrite what the outer one kept. The memory is one level deep per pair, as it is for the user, and I leave that as it stands.

Take a user whose own domain is HUB1 and who should work in HUB2. Under the present lines both methods return HUB1 and nothing can alter that. Under the new ones, after the choice, getUserWorkingDomainId returns HUB2 and getUserCurrentDomainId still returns HUB1. During a systemTempLogin both return the system user's domain, and after systemTempLogout the working domain is HUB2 again. If no choice is ever made, the stored value is null, the getter falls through to getUserCurrentDomainId, and the answer is HUB1 as before, or null when nobody is logged in.

Choosing a domain with nobody logged in makes no sense: there is no user to work there, and getUserWorkingDomainId would start returning a domain where it returns null today. I refuse it with an IllegalStateException, since it is a mistake in the calling code and not a failure of the data, and a checked DataException would burden every caller. Going back to the own domain needs no such check, because clearing an absent choice is harmless. Passing null as the domain ends up the same as going back, which follows from how the getter reads the value.

The method does not look the domain up or decide whether the user belongs there. Nothing in this class knows about domain records or memberships, and whoever offers the choice is probably the better place for that decision. I say so in the method's comment, so that nobody assumes the check happens here.

A test should pin down that the working domain equals the own domain without a choice, that a choice moves only the working domain, and that going back undoes it. It should also show that login and logout drop the choice, that both temporary switches hide it and bring it back, that a thread started after the choice sees it, and that choosing without a user throws. The restoring cases matter most, because a missed save there would silently send the user back to HUB1 after some unrelated system work.

@@ -6,8 +6,8 @@
 import com.core.cbx.security.user.CntUser;
 
 /**
- * The user logged in on the current thread; threads started by it inherit the login. Users are
- * the User records, found by their loginId.
+ * The user logged in on the current thread, and the domain that user works in; threads started by
+ * it inherit both. Users are the User records, found by their loginId.
  */
 public final class AuthenticationUtil {
     private static final String SYSTEM_LOGIN_ID = "system";
@@ -15,6 +15,10 @@
     private static final ThreadLocal<CntUser> USER_BEFORE_TEMP_LOGIN = new ThreadLocal<CntUser>();
     private static final ThreadLocal<Boolean> SYSTEM_TEMP_LOGIN = new ThreadLocal<Boolean>();
     private static final ThreadLocal<CntUser> USER_BEFORE_TEMP_USER = new ThreadLocal<CntUser>();
+    /** The domain chosen to work in; null while the user works in the own domain. */
+    private static final InheritableThreadLocal<String> WORKING_DOMAIN_ID = new InheritableThreadLocal<String>();
+    private static final ThreadLocal<String> WORKING_DOMAIN_ID_BEFORE_TEMP_LOGIN = new ThreadLocal<String>();
+    private static final ThreadLocal<String> WORKING_DOMAIN_ID_BEFORE_TEMP_USER = new ThreadLocal<String>();
 
     private AuthenticationUtil() {
     }
@@ -28,43 +32,53 @@
             throw new DataException("000040", "No user with login id " + loginId);
         }
         USER.set(new CntUser(user.getId(), loginId + "@" + user.getDomainId(), user.getDomainId()));
+        WORKING_DOMAIN_ID.remove();
     }
 
     public static void logout() {
         USER.remove();
+        WORKING_DOMAIN_ID.remove();
     }
 
     /**
      * Logs the system user in until systemTempLogout, which gives the login back to the user
-     * before.
+     * before, together with the domain that user worked in.
      */
     public static void systemTempLogin() throws DataException {
         CntUser before = USER.get();
+        String workingDomainIdBefore = WORKING_DOMAIN_ID.get();
         login(SYSTEM_LOGIN_ID);
         USER_BEFORE_TEMP_LOGIN.set(before);
+        WORKING_DOMAIN_ID_BEFORE_TEMP_LOGIN.set(workingDomainIdBefore);
         SYSTEM_TEMP_LOGIN.set(Boolean.TRUE);
     }
 
     public static void systemTempLogout() {
         if (isSystemTempLogin()) {
             USER.set(USER_BEFORE_TEMP_LOGIN.get());
+            WORKING_DOMAIN_ID.set(WORKING_DOMAIN_ID_BEFORE_TEMP_LOGIN.get());
             USER_BEFORE_TEMP_LOGIN.remove();
+            WORKING_DOMAIN_ID_BEFORE_TEMP_LOGIN.remove();
             SYSTEM_TEMP_LOGIN.remove();
         }
     }
 
     /**
      * Makes the user the current one until destroyTempUser, which gives the login back to the user
-     * before.
+     * before, together with the domain that user worked in.
      */
     public static void setTempUser(CntUser user) {
         USER_BEFORE_TEMP_USER.set(USER.get());
+        WORKING_DOMAIN_ID_BEFORE_TEMP_USER.set(WORKING_DOMAIN_ID.get());
         USER.set(user);
+        WORKING_DOMAIN_ID.remove();
     }
 
     public static void destroyTempUser() {
         USER.set(USER_BEFORE_TEMP_USER.get());
+        WORKING_DOMAIN_ID.set(WORKING_DOMAIN_ID_BEFORE_TEMP_USER.get());
         USER_BEFORE_TEMP_USER.remove();
+        WORKING_DOMAIN_ID_BEFORE_TEMP_USER.remove();
     }
 
     public static boolean isSystemTempLogin() {
@@ -84,9 +98,30 @@
     }
 
     /**
-     * The domain the current user works in: the user's own domain.
+     * The domain the current user works in: the one chosen with setUserWorkingDomainId, or else the
+     * user's own domain. Null when nobody is logged in.
      */
     public static String getUserWorkingDomainId() {
-        return getUserCurrentDomainId();
+        String workingDomainId = WORKING_DOMAIN_ID.get();
+        return workingDomainId == null ? getUserCurrentDomainId() : workingDomainId;
+    }
+
+    /**
+     * Makes the current user work in the domain until resetUserWorkingDomainId or the next login
+     * or logout. The user's own domain stays what getUserCurrentDomainId returns. Whether the user
+     * may work in the domain is for the caller to decide.
+     */
+    public static void setUserWorkingDomainId(String domainId) {
+        if (USER.get() == null) {
+            throw new IllegalStateException("No user is logged in to work in domain " + domainId);
+        }
+        WORKING_DOMAIN_ID.set(domainId);
+    }
+
+    /**
+     * Makes the current user work in the user's own domain again.
+     */
+    public static void resetUserWorkingDomainId() {
+        WORKING_DOMAIN_ID.remove();
     }
 }
